AudioPlayerFactory declares academy and radio audio types, but only the platform type ever gets an editor. Switching to either of the others changes curType while controls stay with whatever editor was selected before. Let callers supply an editor for those two types, built only when first needed and then reused, including when the type is already selected. Callers should also be able to ask whether a type has an editor, and to withdraw a supplied one; withdrawing the one in use returns the factory to nothing selected. A failed editor build must leave the selection unchanged. Platform behaviour and types without an editor stay as today.

The factory declares three types, TYPE_PLATFORM, TYPE_ACADEMY and TYPE_RADIO, but switchType does real work for only one of them. The TYPE_PLATFORM branch assigns platformEditorLazy.value to curEditor, while the branches for TYPE_ACADEMY and TYPE_RADIO are empty, just like the else branch. Since curType is assigned before the when statement, switching to academy audio reports success through curType and changes nothing about who receives the controls.

Take a concrete sequence. Calling switchType(101) sets curType to 101 and points curEditor at the platform editor. Calling switchType(102) next sets curType to 102, enters the empty academy branch and leaves curEditor on the platform editor. Everything routed through curEditor therefore still reaches the platform editor, although curType says academy. If switchType(102) is the very first call, curEditor stays null and the controls do nothing at all.

The cause is that the factory has no source for the other two editors. It knows how to construct a PlatformAudioEditor, but nothing in it names an academy or radio counterpart. I should not invent such classes here, because their behaviour belongs to whoever implements those kinds of audio. What this class can own is the routing: accept an editor from outside, keep it under its type, and select it when that type is chosen.

I therefore want registerEditor to take a type and a provider function that returns a BaseAudioEditor. A provider fits better than a finished instance because the platform editor is already held in a lazy, built on first access and then reused. Wrapping the provider with lazy gives the supplied editors the same lifetime rule. If academy audio is never selected, its editor is never built, and after the first selection the same instance is used again.

The storage is a map from type to Lazy<BaseAudioEditor>. Two nullable fields would also work, but each would need its own branch for registering, selecting and removing. With the map, a small editorFor function answers for every type: the platform type yields the existing lazy value, and anything else yields the registered editor or null. The platform editor stays out of the map, because platformEditorLazy is already shared with the callback methods and should remain the only platform instance.

Selecting a type that has no editor needs care. It would be tempting to clear curEditor, so that curType and the editor always agree, but that would change what callers get today. At present such a switch keeps the previous editor, so I keep that: curEditor is only assigned when editorFor returns something. To make the situation detectable, hasEditor tells a caller beforehand whether the switch will move the controls.

There is a trap in the equality guard at the top of switchType. Suppose a caller runs switchType(103) first and supplies the radio editor afterwards. A registration that merely stored the provider would leave curEditor unchanged, and a second switchType(103) would return at once because type equals curType. So registerEditor has to select the editor itself when the type is already current. In that sequence curEditor is null after the first call and becomes the radio editor as soon as registration finishes.

The order of work matters when a provider throws. If switchType assigned curType first, a failed build would leave curType at 102 with the old editor, and a retry with 102 would be swallowed by the guard. I resolve the editor first and assign curType afterwards, so a failure leaves both values alone and the retry really runs. The same order now applies to the platform editor, which is harmless when its construction succeeds. In registerEditor I store the entry only after any immediate build has succeeded, for the same reason.

Registration has to say no in some cases. The platform type has its own editor, and a number that matches none of the constants has no meaning here, so both return false. A type that already has a supplied editor also returns false instead of being replaced silently. Replacement would raise the question of what happens to the old instance while it is still in use. Asking the caller to withdraw it first keeps that step explicit. A Boolean suits this class better than an exception, because an unknown type passed to switchType is not treated as an error either.

Withdrawal matters because a supplied editor may hold on to things its owner wants to release. unregisterEditor removes the entry and, if that editor is the one in curEditor, sets curEditor to null and curType to 0. That is the state a new factory starts in, so a later switchType with any of the three constants gets past the guard. Leaving curType at 102 would block a fresh academy editor from being chosen through a normal switch, and keeping curEditor would hold the withdrawn object alive.

The check for being in use compares the editor instance with curEditor rather than the type with curType. Those can differ: with academy supplied and radio not, switchType(102) followed by switchType(103) leaves curType at 103 and the academy editor in charge. Withdrawing academy must then clear the selection as well. I test isInitialized before reading value, so that withdrawing an editor that was never needed does not build it only to throw it away.

Two real editors also mean that a switch can now leave one of them while it is playing. I do not want switchType to stop or pause the old editor on its own. Whether the editors share an underlying player still has to be checked, and an automatic stop could probably interfere with the audio that is about to start. The comment on switchType states this plainly, so the caller knows that the decision is theirs.

Existing callers are not affected. AudioPlayerManager creates one AudioPlayerFactory and selects TYPE_PLATFORM, and that path still ends with curType at 101 and curEditor on the single platform editor. No existing signature changes. The header comment, the two constant comments and the curType comment do need new wording, because they have to mention the supplied editors and the return to 0. Player callbacks keep going to the platform editor, since their type is specific to it.

Tests should use a fake BaseAudioEditor and a provider that counts its calls. Registering academy before selecting it should give a count of 0, and switching 102, 101, 102 should give a count of 1 with the same instance in curAudioEditor both times. Other cases should cover late registration for the current type, refusal of 101, 7 and a duplicate, a throwing provider followed by a successful retry, and withdrawal of an editor in use, where curType must read 0. One last case should switch from 101 to an unsupplied 103 and confirm that curAudioEditor does not change.

@@ -1,9 +1,11 @@
 /*
  * Routes playback controls and queries to whichever audio editor is currently selected, so callers
  * never talk to an editor directly. Calling switchType(TYPE_PLATFORM) points curEditor at a single
- * PlatformAudioEditor, which is built lazily and then reused. Until that happens, every control
- * call does nothing and every query returns 0, 0f or false. Player callbacks always go to that
- * platform editor, whatever the current type.
+ * PlatformAudioEditor, which is built lazily and then reused. The academy and radio types have no
+ * editor until registerEditor supplies one, and switching to a type without an editor leaves
+ * curEditor as it was. While no editor is selected, every control call does nothing and every query
+ * returns 0, 0f or false. Player callbacks always go to the platform editor, whatever the current
+ * type.
  */
 package com.jz.jxzparents.player
 
@@ -22,18 +24,23 @@
 
         /**
          * 学园音频
+         *
+         * Has no editor until registerEditor supplies one.
          */
         const val TYPE_ACADEMY = 102
 
         /**
          * 电台音频
+         *
+         * Has no editor until registerEditor supplies one.
          */
         const val TYPE_RADIO = 103
     }
 
     /**
      * Starts at 0, which matches none of the type constants, so the first switchType call with any
-     * constant gets past the equality guard.
+     * constant gets past the equality guard. Goes back to 0 when unregisterEditor removes the editor
+     * in use.
      */
     var curType: Int = 0
         private set
@@ -48,6 +55,12 @@
      * 当前的音频编辑类
      */
     private var curEditor: BaseAudioEditor? = null
+
+    /**
+     * Editors supplied for TYPE_ACADEMY and TYPE_RADIO, keyed by type. Like the platform editor,
+     * each one is built on first use and then reused.
+     */
+    private val extraEditors = HashMap<Int, Lazy<BaseAudioEditor>>()
 
     /**
      * Any object that is not a PlatformPlayerCallbackImp is ignored without error. Reading
@@ -64,6 +77,41 @@
         if (callbackImp is PlatformPlayerCallbackImp) {
             platformEditorLazy.value.removePlayerCallback(callbackImp)
         }
+    }
+
+    /**
+     * Supplies the editor for TYPE_ACADEMY or TYPE_RADIO. The provider runs once, when the type is
+     * first selected, or right away if the type is already the current one.
+     *
+     * Returns false and changes nothing for any other type, and for a type that already has an
+     * editor; call unregisterEditor first to replace it.
+     */
+    fun registerEditor(type: Int, provider: () -> BaseAudioEditor): Boolean {
+        if (type != TYPE_ACADEMY && type != TYPE_RADIO) return false
+        if (hasEditor(type)) return false
+        val editorLazy = lazy(provider)
+        if (type == curType) {
+            // switchType returns early for the current type, so the editor is selected here.
+            curEditor = editorLazy.value
+        }
+        extraEditors[type] = editorLazy
+        return true
+    }
+
+    /**
+     * Withdraws an editor supplied through registerEditor. If it is the editor in use, the factory
+     * goes back to having nothing selected, and switchType has to be called again.
+     *
+     * Returns false if no editor was supplied for the type.
+     */
+    fun unregisterEditor(type: Int): Boolean {
+        val editorLazy = extraEditors.remove(type) ?: return false
+        // Checking isInitialized first avoids building an editor that was never needed.
+        if (editorLazy.isInitialized() && editorLazy.value === curEditor) {
+            curEditor = null
+            curType = 0
+        }
+        return true
     }
 
     fun showPlayAct(context: Context): Boolean {
@@ -80,20 +128,36 @@
         return curEditor?.getDuration() ?: 0
     }
 
+    /**
+     * Selects the editor for the given type. A type without an editor still becomes curType, but
+     * the controls stay with the editor selected before; hasEditor tells whether that will happen.
+     * The editor being left is neither stopped nor paused.
+     */
     fun switchType(type: Int) {
         // Calling again with the current type returns here, so the editor is not reassigned.
         if (type == curType) return
+        // Built before curType changes, so a failed build leaves the selection as it was.
+        val editor = editorFor(type)
         curType = type
-        when (type) {
-            TYPE_PLATFORM -> {
-                curEditor = platformEditorLazy.value
-            }
-            TYPE_ACADEMY -> {
-            }
-            TYPE_RADIO -> {
-            }
-            else -> {
-            }
+        if (editor != null) {
+            curEditor = editor
+        }
+    }
+
+    /**
+     * Whether switchType has an editor to select for the given type. Does not build the editor.
+     */
+    fun hasEditor(type: Int): Boolean {
+        return type == TYPE_PLATFORM || extraEditors.containsKey(type)
+    }
+
+    /**
+     * Builds the editor if this is its first use. Returns null for a type without an editor.
+     */
+    private fun editorFor(type: Int): BaseAudioEditor? {
+        return when (type) {
+            TYPE_PLATFORM -> platformEditorLazy.value
+            else -> extraEditors[type]?.value
         }
     }
 
